Some of the reload tests can hang or pass without really testing anything. The reload helper loops until the reload reports done, with no limit, so a stalled reload freezes the whole test run. Its pool is shut down but not waited for, so its worker threads may still be at work when the next test starts the sampler. The sampler test never stops the sampler if starting or joining its threads fails. The interner's lock-free check runs its probe on the common pool, where the waiting thread may run the probe itself and pass even though the interner takes the lock.

The helper reload drives a SimpleReloadInstance by hand. It creates a two-thread pool whose threads are named with the Worker-Main- prefix, collects main-thread tasks in a ConcurrentLinkedQueue, and then spins on reload.isDone(), running whatever the queue holds. That loop has no exit other than the reload finishing. If a listener's future never completes, or a main-thread task is never queued because of a bug in the mixins under test, the test thread spins forever. JUnit then reports no failure at all, only a build that never ends. A helper that other test classes also call should fail loudly in that case.

The finally block of the same helper calls background.shutdown() and returns. Shutdown only stops new work. It does not wait for running tasks, so when checkExceptions throws because one listener failed, a second listener such as Busy can still be spinning in Busy.spin on a thread whose name starts with Worker-Main-. That is exactly what PrepareSampler looks for. A later test that starts the sampler could pick up those frames, and samplerReportsTheBackgroundPoolsFramesAndStopsOnlyWhatRuns asserts that the report contains ReloadTest$Busy.spin. A leftover spinner from an earlier failure could make that assertion pass even if the test's own worker were never sampled. The fix is to wait for the pool to terminate before the helper returns or rethrows.

I am adding a small static helper, shutDown, that calls shutdown, then awaitTermination, and falls back to shutdownNow if the wait runs out or the thread is interrupted. In the interrupted case it restores the interrupt flag. Without that, reload would have to declare InterruptedException, and reload currently declares nothing, which matters because another test class calls it as a plain statement. models() gets the same treatment for the pool it hands to ModelManager. Its finally block currently shuts that pool down the same fire-and-forget way before closing the resource manager. Its comment still holds, since the pool is still shut down after the reload, together with the manager.

For the loop I am adding a deadline taken from System.nanoTime() at the start. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, because that is the overflow-safe form for nanoTime. When the deadline passes, the helper throws an IllegalStateException naming the timeout, and the finally block still shuts the pool down. One constant, TIMEOUT_SECONDS at 60, serves as both the reload limit and the pool-termination wait. Sixty seconds is far above anything these reloads need: Busy spins for 300 ms and the model pack has six entries. It still turns a hang into a failure within a minute or two. I thought about a JUnit @Timeout on each test instead. That would not help PackDiscoveryTest, which calls the helper directly, and it would not fix the lingering pool threads.

Take a reload that never finishes. Today the loop polls an empty queue forever and the run never ends. With the new lines, after 60 seconds it throws "Reload did not finish within 60 seconds". shutDown then waits up to another 60 seconds for the pool and interrupts it if the threads are still alive. A normal reload of one Busy behaves as before: isDone turns true after about 300 ms, checkExceptions passes, and awaitTermination returns almost at once because the pool's threads are idle.

The sampler test calls PrepareSampler.start(5), starts two threads, joins them, and only then calls PrepareSampler.stop inside Tests.log. If a join is interrupted, or start throws, stop never runs and the sampler keeps sampling into whatever test runs next. The first assertion of that same test expects stopping an idle sampler to log nothing. I am wrapping the start and join calls in try, with the stop in finally, and assigning the report there. Java accepts reading report after the statement because the finally block always assigns it. The assertion on the report stays exactly as it is.

The weakest spot is the interner check in modelsInternLockFreeAsTheGameDoes. The test holds the interner's monitor and submits vector.invoke to ForkJoinPool.commonPool(), expecting get to time out if vector synchronizes on the interner. But ForkJoinTask.get, called from a thread outside the pool, may take back a task that no worker has picked up yet and run it on the calling thread. In that case vector runs on the test thread, which already holds the monitor. Monitors are reentrant, so a synchronized vector would return a non-null vector and assertNotNull would pass. The check can succeed for the wrong reason, and it is most likely to do so when the common pool is busy or slow to start a worker, which is the situation where a reliable result matters most.

Under the present lines, with a vector that takes the monitor and a task the caller unpushes, get returns a Vector3f and the test passes. With the new lines the probe runs on a single-thread executor of its own, so it can never execute on the thread holding the monitor. The same vector would block, and get would throw a TimeoutException after 5 seconds. A genuinely lock-free vector still returns immediately.

I also want the test to prove that this probe can fail at all, so I am adding a second check. While still holding the monitor, the test submits to the same executor a task that does nothing but synchronize on the interner. It then asserts with assertThrows that getting its result times out after 200 ms. If a later refactor brought back an executor that runs tasks inline, this second assertion would fail instead of quietly passing. The order matters. The vector probe goes first, because the locking task occupies the executor's only thread until the synchronized block exits. After that it acquires the monitor, returns null, and finishes. The finally block calls shutdownNow on the probe executor. An interrupt does not release a thread waiting for a monitor, but by then the monitor is free, so the thread completes and the executor winds down.

This needs three new imports: Future and TimeoutException from java.util.concurrent, and assertThrows from the JUnit assertions already in use. The fully qualified ForkJoinPool reference goes away, and no other call changes. Both submitted lambdas are value-returning, so submit resolves to the Callable overload as it did before. For vector.invoke, the type parameter is inferred as Object.

Nothing a caller sees from reload changes when the reload succeeds. It still returns the finished SimpleReloadInstance and still runs main-thread tasks on the calling thread. The one call from another test class, reload(new ResourceManager(List.of()), List.of()), compiles and behaves the same, only now it also waits for the pool's threads before it returns. When a reload fails, the exception from checkExceptions still propagates. It now simply leaves after the pool has drained.

I left the loading-overlay test and the summary test alone. They rely on reload, and the deadline and termination wait now protect them. Their own assertions are not affected by these concurrency gaps.

The stronger tests come from the interner changes. The added timeout check shows the probe can detect a lock, and the vector probe can no longer pass by running on the lock-holding thread. For the helper, what matters is that a stall fails with a clear message instead of hanging, and that no Worker-Main- thread from one reload outlives the call that started it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,7 +22,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.ralnotia.fastpackload.config.FastPackLoadConfig;
 
@@ -69,6 +72,9 @@
         public void apply(Long prepared, ResourceManager manager) {}
     }
 
+    /** How long the helpers wait for a reload, and then for its pool's threads, before giving up. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs a reload of the listeners as the game does, the main thread's tasks on this thread, until it is done. */
     static SimpleReloadInstance reload(ResourceManager manager, List<PreparableReloadListener<?>> listeners) {
         // The Worker-Main- prefix makes PrepareSampler sample these threads and no others.
@@ -79,7 +85,12 @@
             // of create when the profile settings ask for it.
             SimpleReloadInstance reload = SimpleReloadInstance.create(manager, listeners, background, main::add, false);
             // Main-thread tasks run only here, so without this loop the reload could never finish.
+            // A reload that stalls fails after the timeout rather than hanging the whole test run.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
             while (!reload.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("Reload did not finish within " + TIMEOUT_SECONDS + " seconds");
+                }
                 Runnable task = main.poll();
                 if (task != null) {
                     task.run();
@@ -88,8 +99,23 @@
             reload.checkExceptions();
             return reload;
         } finally {
-            // Shut down in finally, so a failing reload does not leave the pool's threads running.
-            background.shutdown();
+            // Shut down in finally, so a failing reload does not leave the pool's threads running,
+            // and wait for them to end, so no Worker-Main- thread of this reload is still at work
+            // when a later test starts the sampler.
+            shutDown(background);
+        }
+    }
+
+    /** Shuts the pool down and waits for its threads to end, interrupting them if they take too long. */
+    static void shutDown(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -126,11 +152,17 @@
         }, "Render thread");
         // A 5 ms interval gives about sixty samples over the 300 ms spin.
         PrepareSampler.start(5);
-        worker.start();
-        other.start();
-        worker.join();
-        other.join();
-        String report = Tests.log(PrepareSampler::stop);
+        String report;
+        try {
+            worker.start();
+            other.start();
+            worker.join();
+            other.join();
+        } finally {
+            // Stopped even when a thread fails to start or a join is interrupted, so the sampler
+            // does not keep running into later tests.
+            report = Tests.log(PrepareSampler::stop);
+        }
         // No lambda$ frame may appear, because only the other thread runs a lambda; the worker
         // runs spin directly.
         assertTrue(report.contains("ReloadTest$Busy.spin") && !report.contains("onSpinWait") && !report.contains("lambda$"), report);
@@ -165,7 +197,7 @@
         try {
             return Tests.log(() -> reload(manager, List.of(new ModelManager(background))));
         } finally {
-            background.shutdown();
+            shutDown(background);
             manager.close();
         }
     }
@@ -183,10 +215,26 @@
         Object interner = field.get(new ModelBakery(Map.of()));
         Method vector = interner.getClass().getMethod("vector", Vector3fc.class);
         vector.setAccessible(true);
-        synchronized (interner) {
-            // If vector took the interner's monitor, the pool task would block until this block
-            // exits and get would time out after 5 seconds.
-            assertNotNull(java.util.concurrent.ForkJoinPool.commonPool().submit(() -> vector.invoke(interner, new Vector3f())).get(5, TimeUnit.SECONDS));
+        // A thread of its own runs the probes. A common-pool task can be run by the very thread
+        // that waits on it, which already holds the monitor and would pass even if vector took it.
+        ExecutorService probe = Executors.newSingleThreadExecutor();
+        try {
+            synchronized (interner) {
+                // If vector took the interner's monitor, the probe would block until this block
+                // exits and get would time out after 5 seconds.
+                Future<Object> interned = probe.submit(() -> vector.invoke(interner, new Vector3f()));
+                assertNotNull(interned.get(5, TimeUnit.SECONDS));
+                // The probe must be able to fail: a task that does take the monitor stays blocked
+                // for as long as this thread holds it.
+                Future<Object> locking = probe.submit(() -> {
+                    synchronized (interner) {
+                        return null;
+                    }
+                });
+                assertThrows(TimeoutException.class, () -> locking.get(200, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            probe.shutdownNow();
         }
         // With the fast interner off, baking must still give the same counts.
         FastPackLoadConfig.get().fastModelInterner = false;
